When a test waits for a frame that never comes, the frame helper just reports false once time runs out. All the test learns is "not seen". What the screen actually showed is lost, so working out why a health-bar, letterbox or hint check failed means guessing or adding prints by hand. I want the helper to keep the most recent frame the host painted, so a test can look at it. I also want a way, opt-in through the `play.frames` system property naming a folder, to have that frame written out as a PNG whenever a wait for a frame fails.

Today the helper registers a repaint listener in `start()`, and `painted()` copies `M.I` into an `int[]` only while some predicate is in `wanted`. When nobody waits, it returns before touching the image. `paints` installs the predicate, runs the action and waits on the latch. If the latch is not counted down within `ms`, it clears `wanted` and returns false. The frames that failed the test are thrown away one by one, so after a timeout nothing remains of what the host last showed.

That matters because the waits are long and the predicates are picky. `intoTheHouse` waits up to 120000 ms for `Play::map`, which looks only for 0x800000 at (50, H-1). `dialog` checks three exact pixels plus a count of non-black pixels in the lower bar. When one of those fails, the cause could be a one-pixel shift, a colour change or the game sitting in a different scene. All of these look the same from a bare `false`.

So I want two things. First, `painted()` keeps the latest frame whether or not a test is waiting, and `frame()` hands a copy to any test that wants to inspect it after a wait. Second, `paints` writes that frame to disk when the wait fails, but only when the `play.frames` system property names a folder. With the property unset, nothing is written and `paints` behaves exactly as now: same return value, same timing, same exceptions. Callers such as the forest and house tests, which only assert on the boolean, compile and pass or fail as before.

I could have put the dump in each test's failure branch instead. But the tests call `assertTrue(Play.paints(...))` directly, so they never get a chance to act before the assertion throws. Doing it inside `paints` covers every caller at once. I also considered saving every frame that fails the predicate. That would write thousands of files during a two-minute intro, and only the last one is interesting.

Keeping the last frame means `painted()` now copies the screen on every repaint instead of only while waiting. The copy is W*H ints, which for a phone-sized screen is small next to the painting itself. I hold it in a volatile `last` field, because the host thread writes it and the test thread reads it. Each repaint allocates a fresh array, and the predicate still gets the same array it got before, so a test's side effects, like collecting grass states into a list, are unchanged. `frame()` returns a clone so a test cannot scribble over what `paints` later saves.

One edge case is the listener firing before `start()` has set `W` and `H`. The listener is added first, and the sizes are read only afterwards. With `W` still 0, `new int[W*H]` would be empty and `getRGB` would be called with a zero width. I return early while `W==0`, which today's code never needed because `wanted` is null until a test calls `paints`, and that happens after `start()`. Another edge is a wait that fails before any frame was painted at all. `save` then has nothing to write and returns null, and `paints` stays quiet.

Writing the PNG uses only the standard library: a `BufferedImage` of type `TYPE_INT_RGB` filled with `setRGB` from the kept array, then `ImageIO.write` as "png". Because the type is RGB, the alpha byte that `getRGB` delivers is simply ignored, matching how `at` masks with 0xffffff. The parent folder is created if it is missing. Files are numbered by a counter that only the test thread touches: frame-1.png, frame-2.png and so on. Several failed waits in one run therefore do not overwrite each other. The path goes to standard error so it shows up next to the test failure.

An example: run the house test with `-Dplay.frames=target/frames`, and suppose the intro never reaches the map, so `paints(Play::map,()->{},100000)` times out. Today the result is false and the assertion "play goes on after the intro" fails with nothing else. With the change, the result is still false and the assertion fails the same way. In addition, target/frames/frame-1.png holds a W×H image of the last screen, and its path is printed. Without the property, the same run writes no file and prints nothing extra. In a second example the wait succeeds on the first frame, so `ok` is true and nothing is saved, property or not.

A test of the helper itself could pin down a few things. After `start()`, `frame()` returns an array of length W*H. A `paints` with an impossible predicate and a short timeout returns false. With the property set, it leaves a PNG of the screen size in the folder. I am not changing any existing checks; they keep asserting what they assert now.

Comments need one mend. The doc of `paints` should say what happens on a failed wait. The comment on `painted()` still holds, since it describes why `M.I` is the frame shown, and that is equally true for the kept frame.

@@ -1,8 +1,13 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -19,6 +24,11 @@
 static int W,H;
 private static volatile Predicate<int[]> wanted;
 private static volatile CountDownLatch seen=new CountDownLatch(1);
+/** The frame the host painted last, kept whether or not a test is waiting for one. */
+private static volatile int[] last;
+/** The folder a failed wait writes its last frame to, from -Dplay.frames; unset writes nothing. */
+private static final String FRAMES=System.getProperty("play.frames");
+private static int failed;
 
 /** Starts the game and waits for its title to scroll. */
 static void start()throws Exception{
@@ -42,21 +52,48 @@
 
 /** The game thread waits in serviceRepaints while the host paints, so M.I is the frame shown. */
 private static void painted(){
+if(W==0)return;
+int[] frame=new int[W*H];
+M.I.getRGB(frame,0,W,0,0,W,H);
+last=frame;
 Predicate<int[]> test=wanted;
 if(test==null)return;
-int[] frame=new int[W*H];
-M.I.getRGB(frame,0,W,0,0,W,H);
 if(test.test(frame)){wanted=null;seen.countDown();}
+}
+
+/** A copy of the frame the host painted last, or null if it has painted none yet. */
+static int[] frame(){
+int[] frame=last;
+return frame==null?null:frame.clone();
+}
+
+/** Writes the frame the host painted last as a PNG; returns the file, or null if no frame was painted. */
+static File save(File file)throws IOException{
+int[] frame=last;
+if(frame==null)return null;
+BufferedImage image=new BufferedImage(W,H,BufferedImage.TYPE_INT_RGB);
+image.setRGB(0,0,W,H,frame,0,W);
+File folder=file.getAbsoluteFile().getParentFile();
+if(folder!=null)folder.mkdirs();
+ImageIO.write(image,"png",file);
+return file;
 }
 
 interface Action{void run()throws Exception;}
 
-/** Does the action, then waits until a painted frame passes the test. */
+/**
+ * Does the action, then waits until a painted frame passes the test. If none does in time and play.frames
+ * names a folder, the last frame painted is written there as frame-n.png.
+ */
 static boolean paints(Predicate<int[]> test,Action action,long ms)throws Exception{
 seen=new CountDownLatch(1);wanted=test;
 action.run();
 boolean ok=seen.await(ms,TimeUnit.MILLISECONDS);
 wanted=null;
+if(!ok&FRAMES!=null){
+File file=save(new File(FRAMES,"frame-"+(++failed)+".png"));
+if(file!=null)System.err.println("no frame passed the test; the last one is in "+file.getAbsolutePath());
+}
 return ok;
 }
 
